The distance from a point to an edge, as getDistanceToLine computes it, counts a degree of longitude the same as a degree of latitude. Away from the equator this makes east-west distances too large, roughly double at 60 degrees north. An edge that crosses the 180th meridian is also measured the long way around the globe. Callers should be able to ask for a distance that accounts for both, while existing calls keep returning exactly what they return today. Wrapping an angle given in degrees should be publicly available too, as it already is for radians.

getDistanceToLine takes raw latitude and longitude differences, treats them as coordinates on a flat plane and multiplies the resulting length by EARTH_METERS_PR_LAT_DEGREE. Its own comment admits that a degree of longitude counts the same as a degree of latitude. That holds at the equator and gets steadily worse towards the poles, because meridians converge while the factor stays that of a latitude degree.

The size of the error is easy to see with a short north-south edge. Take v at (60.000, 10.000), w at (60.002, 10.000) and p at (60.001, 10.001). The nearest point on the edge is (60.001, 10.000), so the only remaining difference is 0.001 degrees of longitude, and the present code returns about 111.2 meters. On the ground a degree of longitude at that latitude is about half as long, so the honest answer is about 55.6 meters.

There is a second fault in the same subtraction. Longitudes jump from 180 to -180, and neither dLng nor edgeLng allows for that. With v at (0, 179.999) and w at (0, -179.999), edgeLng comes out as -359.998 instead of 0.002, so a tiny edge becomes one that circles the planet. A point at (0, 0) then lands exactly halfway along it, and the distance is 0, although the real edge is on the other side of the globe. This one can make the answer too small, which is arguably worse than too large.

I don't want to change what the three-argument method returns. Callers probably compare its result with thresholds tuned against the present numbers, and halving distances at northern latitudes without warning would shift that behaviour. So the correction becomes a choice: an overload with a boolean compensateLongitude holds the calculation, and the existing signature passes false. With false the longitude scale is exactly 1.0, and multiplying a double by 1.0 changes nothing, so the old results survive to the last bit. The wrapping steps are skipped altogether in that case.

For the correction itself I stay with the flat plane and scale longitude by the cosine of a latitude. A full spherical cross-track calculation would be more exact over long edges, but it would be a different algorithm living beside this one, with its own handling of the edge ends. Scaling fits into the projection that is already here and is accurate where this function is most useful, namely when the edge passes fairly close to the point.

The latitude to use is that of p. The distance is measured from p, so the plane is most faithful around p, and the result doesn't depend on which end of the edge is called v. Averaging the latitudes of v and w would tie the scale to the edge instead, which is a poor fit when a long edge passes p far from its middle. The cost is that a distant or very long edge is still approximate, and I say so in the comment at the top of the calculation.

The scale has to enter in more than the final square root. The position of the projection comes from dot and edgeLengthSq, and both mix longitude and latitude. If only the last line were scaled, a diagonal edge would still have its nearest point picked in the distorted plane, and the distance would be measured to the wrong spot. So the longitude product in dot, the one in edgeLengthSq and the one under the root all get the squared scale. The longitude differences themselves stay in degrees, which means the point on the edge can still be worked out in real coordinates.

Wrapping is needed on three differences: p to v, w to v, and finally p to the nearest point. The last is easy to overlook. Once the edge runs the short way, a nearest point computed from v can have a longitude beyond 180, and subtracting it from a p at -179.9995 gives nearly -360 rather than something tiny. Wrapping diffLng as well settles that. For the example at the 180th meridian, edgeLng becomes 0.002 and dLng becomes -179.999, so p lies behind v and the result is about 20,000 kilometers instead of 0.

wrapAngle already does the right arithmetic, only with its bounds fixed to plus and minus PI. Converting degrees to radians and back just to reuse it would add rounding to values that need no wrapping at all. I'd rather move the body into a private helper that takes the bounds, and have wrapAngle and a new wrapDegrees both call it. For radians the bounds and the formula are the same as before, including the early return for values already in range, so wrapAngle gives identical results.

A few edges deserve thought. The wrapped range excludes its upper bound, so a difference of exactly 180 becomes -180. Squared lengths don't care, and an edge spanning precisely half the globe has no short way anyway. At a pole the cosine is practically zero, so longitude drops out of the distance, which is correct there. An edge whose ends are at 180 and -180 on the same latitude now has zero length when compensated, and it really is a single place.

Two comments need care. The example with 4.0 in the wrapping code is about radians, so in a general helper it should name the range it belongs to. The one above the final return says that points 0.001 degrees apart give about 111.2 meters, which is only true of latitude once longitude can be scaled, so it should say that. The Javadoc of the existing method should also state its limits and point to the overload.

Tests should pin the three-argument result at 60 degrees north to about 111.2 meters and the compensated one to about 55.6. They should cover the edge across the 180th meridian with p on either side of it, and check that at the equator, away from that meridian, both modes agree. For wrapDegrees, -359.8 should give 0.2 within a small tolerance, 180 should give -180, and an in-range value should come back untouched.

@@ -27,20 +27,38 @@
      * @return Wrapped angle (in radians)
      */
     public static double wrapAngle(double angle) {
-        double minVal = -Math.PI;
-        double maxVal = Math.PI;
-
+        return wrap(angle, -Math.PI, Math.PI);
+    }
+
+    /**
+     * Wrap angle in degrees to [-180, 180). Applied to the difference between two longitudes, this
+     * gives the short way around the globe.
+     * @param degrees Angle (in degrees)
+     * @return Wrapped angle (in degrees)
+     */
+    public static double wrapDegrees(double degrees) {
+        return wrap(degrees, -180.0, 180.0);
+    }
+
+    /**
+     * Wrap value to [minVal, maxVal).
+     * @param value Value to wrap
+     * @param minVal Lower bound (included)
+     * @param maxVal Upper bound (excluded)
+     * @return Wrapped value
+     */
+    private static double wrap(double value, double minVal, double maxVal) {
         // Values already in range are returned untouched, which avoids rounding from the modulo
         // path.
-        if (angle >= minVal && angle < maxVal) {
-            return angle;
+        if (value >= minVal && value < maxVal) {
+            return value;
         }
 
         double delta = maxVal - minVal;
         // Java's % keeps the sign of the dividend, so adding delta and applying % again makes the
-        // result non-negative. Example: 4.0 gives (4.0 + PI) % 2PI = 0.858, and subtracting PI
-        // gives -2.283.
-        return ((angle - minVal) % delta + delta) % delta + minVal;
+        // result non-negative. Example for [-PI, PI): 4.0 gives (4.0 + PI) % 2PI = 0.858, and
+        // subtracting PI gives -2.283.
+        return ((value - minVal) % delta + delta) % delta + minVal;
     }
 
     /**
@@ -139,6 +157,9 @@
      * Calculates the distance from a geographical point p to an edge defined by two geographical points v and w.
      * The distance is measured to the closest point on the edge and converted to meters using
      * {@link #EARTH_METERS_PR_LAT_DEGREE}.
+     * Degrees of longitude count the same as degrees of latitude, so east-west distances are too
+     * large away from the equator, and an edge across the 180th meridian is taken the long way
+     * around. Use {@link #getDistanceToLine(Point, Point, Point, boolean)} to account for both.
      * @param v first geographical point of an edge
      * @param w second geographical point of an edge
      * @param p geographical point
@@ -146,14 +167,38 @@
      */
     public static double getDistanceToLine(Point v, Point w, Point p)
     {
-        // Works on raw degrees as a flat plane, so a degree of longitude counts the same as a
-        // degree of latitude.
+        return getDistanceToLine(v, w, p, false);
+    }
+
+    /**
+     * Calculates the distance from a geographical point p to an edge defined by two geographical points v and w,
+     * optionally compensating for degrees of longitude getting shorter towards the poles.
+     * @param v first geographical point of an edge
+     * @param w second geographical point of an edge
+     * @param p geographical point
+     * @param compensateLongitude true to scale longitude by the cosine of the latitude of p and to
+     *                            take longitude differences the short way around the globe, false to
+     *                            count longitude the same as latitude
+     * @return Distance from geographical point p to an edge defined by v and w, in meters.
+     */
+    public static double getDistanceToLine(Point v, Point w, Point p, boolean compensateLongitude)
+    {
+        // Works on degrees as a flat plane. Without compensation a degree of longitude counts the
+        // same as a degree of latitude. With it, longitude is scaled to its length at p, which is
+        // only approximate for edges far away from p.
+        double lngScale = compensateLongitude ? Math.cos(Math.toRadians(p.getLat())) : 1.0;
+        double lngScaleSq = lngScale * lngScale;
         double dLat = p.getLat() - v.getLat();
         double dLng = p.getLng() - v.getLng();
         double edgeLat = w.getLat() - v.getLat();
         double edgeLng = w.getLng() - v.getLng();
-        double dot = dLng * edgeLng + dLat * edgeLat;
-        double edgeLengthSq = edgeLng * edgeLng + edgeLat * edgeLat;
+        if (compensateLongitude) {
+            // An edge from 179.9 to -179.9 spans 0.2 degrees, not 359.8.
+            dLng = wrapDegrees(dLng);
+            edgeLng = wrapDegrees(edgeLng);
+        }
+        double dot = dLng * edgeLng * lngScaleSq + dLat * edgeLat;
+        double edgeLengthSq = edgeLng * edgeLng * lngScaleSq + edgeLat * edgeLat;
 
         // position of the projection of p along v:w, where 0 is v and 1 is w
         double t;
@@ -183,8 +228,12 @@
 
         double diffLat = p.getLat() - pointLat;
         double diffLng = p.getLng() - pointLng;
-        // Example: points 0.001 degrees apart give about 111.2 meters.
-        return Math.sqrt(diffLng * diffLng + diffLat * diffLat) * EARTH_METERS_PR_LAT_DEGREE;
+        if (compensateLongitude) {
+            // pointLng may have run past 180 along the edge.
+            diffLng = wrapDegrees(diffLng);
+        }
+        // Example: points 0.001 degrees of latitude apart give about 111.2 meters.
+        return Math.sqrt(diffLng * diffLng * lngScaleSq + diffLat * diffLat) * EARTH_METERS_PR_LAT_DEGREE;
     }
 
     /** Makes sure value is in range 0.0 to 1.0 */
